With update option "3", pressing back on the alert does nothing, so the app seems frozen to anyone not ready to update. Back should send the app to the background there, with the alert still waiting on return. Other options should behave as they do today.

For options "3" and "2", onCreateDialog calls setCancelable(false), and nothing else there deals with the back key. With the dialog non-cancelable, a back press is simply swallowed. For option "2" that is tolerable, since that alert probably still offers a way to postpone. Option "3" is probably the mandatory case, where the only action is to update, so someone on a poor connection presses back and sees no reaction at all.

Making option "3" cancelable again would be the wrong cure: back would then close an alert that is meant to stay, and would run the cancel path. What I want is to leave the app, not the alert. So I keep setCancelable(false) as it is and give the builder a key listener for option "3" only, which calls moveTaskToBack(true) on the activity. Passing true matters because the alert may sit over an activity that is not the root of its task. Finishing the activity would be harsher, as it could reveal the screen underneath without the alert.

The listener sees both halves of a key press, so it acts only on ACTION_UP and only when the event is not cancelled. It still returns true for every back event, so the dialog never handles back itself, and returns false for any other key, which leaves those to the dialog. No choice is recorded and the dialog is not dismissed, because the user has not decided anything. An app that opts in to the newer back callbacks may not deliver back as a key event; there the press would probably stay inert as it is now, which still has to be checked on a device.

With option "3", a back press and release today leaves the alert in front with no effect; with the listener the task goes to the background and the dialog is still up on return. With option "2", no listener is set and back remains inert. A test should pin down both, plus a cancelled release under option "3", which must not move the task.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -158,8 +159,26 @@
         if (Objects.equals(getUpdateData().getOption(), "3") || Objects.equals(getUpdateData().getOption(), "2")) {
             setCancelable(false);
         }
+        // Back cannot close the option "3" alert, so let it leave the app instead of doing nothing.
+        if (Objects.equals(getUpdateData().getOption(), "3")) {
+            versionAlertBuilder.setOnKeyListener((dialogInterface, keyCode, event) -> onForcedUpdateKey(this, keyCode, event));
+        }
         AlertDialog versionAlertDialog = versionAlertBuilder.create();
         return versionAlertDialog;
+    }
+
+    /**
+     * Key handler for option "3". Back moves the task to the background and leaves the dialog
+     * showing, so the alert is still there when the user returns. No stat is reported.
+     */
+    private static final boolean onForcedUpdateKey(AppticsNativeAlertFragment fragment, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            fragment.requireActivity().moveTaskToBack(true);
+        }
+        return true;
     }
 
     @Override
